Opening a room is slower than it needs to be. Every time a room is loaded, each light row looks up every column by name again, about seventeen lookups per light, and it reads the device type twice. The column positions are the same for every row of the query, so this work is repeated for nothing. Load runs whenever a room's lights are shown or refreshed. It should read the same rows into the same light objects, in the same order, with the same fields, while doing the per-row work once.

Load runs a single query against ETDevice filtered by gid and device_user_token. It then walks the cursor row by row. For each row it turns every column name into a position with cursor.getColumnIndex before reading the value. On the platform's cursor implementations, getColumnIndex scans the array of column names and compares strings until it finds a match. So every row pays for a string search per field, not just for the read.

Counting the calls in the loop: device_type is resolved once for Builder and again for SetType. The shared device_w, device_h, device_m and device_s take four. The twelve common setters from id to device_gh take twelve, and that includes the second device_type. That gives seventeen lookups for an ETDeviceLight row and eighteen for an ETDevicePwmLight row, which also needs device_ld. The device_type value itself is also read twice with getInt.

This matters because Load is on a path the screens hit often. The device fragment calls group.Load with the shared ETDB instance to fill the list it then counts with GetCount. The group screen iterates mDeviceList to draw each room. Refreshes probably reload rooms repeatedly, so the lookup cost grows with lights times columns times refreshes.

The column set does not change between rows. The query is a fixed "select * from ETDevice", so every position is already known once the cursor exists. The natural fix is to resolve each needed column once, right after the cursor is returned and before the loop starts, and keep the positions in local ints. Inside the loop every getInt and getString then takes the precomputed position. I also read device_type once per row into a local, pass it to ETDevice.Builder, and reuse the same value for SetType. This removes the second getInt as well as the second lookup.

I thought about going further and keeping a token-keyed map so that GetItem(String) avoids its linear scan. I am not doing that. mDeviceList is public, and other code reads it directly. Nothing in this class would stop a caller from changing the list behind such a map, and the first-match rule for shared tokens would have to be copied exactly. The column lookups are plainly wasted work with no change in meaning, so I limit the change to them.

I also keep the loop header as it is, moveToFirst, then isAfterLast, then moveToNext. A bare while over moveToNext would save a call per row. But it assumes the cursor from queryData2Cursor starts before the first row. That is probably true, but I have not checked it, and getting it wrong would silently drop the first light of every room.

A missing column needs care. getColumnIndex returns -1 when a name is absent, and getInt(-1) throws. Today a missing column makes the first row fail at the point where that column is read. The exception is caught by the catch around the whole body and printed. With the positions resolved up front, getColumnIndex still does not throw, it only returns -1. The failure still happens at the same read on the same first row, because the same getInt or getString is then called with -1.

device_ld shows why this is safe. Today it is only looked up when a row turns out to be an ETDevicePwmLight. After the change its position is resolved for every query, but it is only read in that same else branch. A table without device_ld behaves exactly as before. ETDeviceLight rows load fine, and the first pwm row throws at SetLd.

One thing that does change is the empty room. Today a room with no lights performs no lookups. After the change it performs seventeen, once, against the cursor's column array. That is a fixed, small cost paid once per Load, and it is far outweighed as soon as a room holds a light or two. The cursor is still closed at the same point after the loop.

As an example, take a room with ten ETDeviceLight rows. The present loop makes 10 × 17 = 170 getColumnIndex calls and 20 getInt calls on device_type. The new code makes 17 getColumnIndex calls in total: twelve common columns, four for w/h/m/s, and one for device_ld. It reads device_type 10 times. The ten resulting objects carry identical values, set in the same order and added to mDeviceList in the same order.

For a mixed room of three ETDeviceLight rows and two ETDevicePwmLight rows, today's count is 3 × 17 + 2 × 18 = 87 lookups, against 17 afterwards. The pwm lights still receive SetLd before SetW, SetH, SetM and SetS, because that ordering inside the else branch is untouched.

Nothing else in the class needs to follow. GetCount, both GetItem overloads, values(), Update, Delete and Inster never touch the cursor. The Builder comment still describes what happens, since Builder still gets the device_type value for the row. mDeviceList.clear() still runs first, so a second Load still replaces the lights rather than adding to them. The callers that read GetCount, GetItem(int), GetID or mDeviceList get exactly what they get now.

A test should build a cursor, for example a MatrixCursor with the ETDevice columns, and fill it with a mix of both light types plus one row whose type Builder rejects. It should check that the skipped row is still skipped. It should check that every field of every device matches the row it came from, including device_ld on the pwm rows and device_type through GetType, and that list order follows cursor order. A second case should run Load twice and confirm the count does not double. A third should use a room with no rows and expect an empty list with no exception.

@@ -73,17 +73,38 @@
             // stored under the same room id are left out.
             Cursor cursor = db.queryData2Cursor("select * from ETDevice where gid = ? and device_user_token = ?",
                     new String[]{String.valueOf(mID), SaveUtil.getInstance(context).getString("user_token")});
+            // Column positions are the same for every row of this query, so each name is resolved
+            // once here instead of once per field on every row.
+            int idIndex = cursor.getColumnIndex("id");
+            int gidIndex = cursor.getColumnIndex("gid");
+            int nameIndex = cursor.getColumnIndex("device_name");
+            int tokenIndex = cursor.getColumnIndex("device_token");
+            int typeIndex = cursor.getColumnIndex("device_type");
+            int resIndex = cursor.getColumnIndex("device_res");
+            int stIndex = cursor.getColumnIndex("device_st");
+            int impowerIndex = cursor.getColumnIndex("device_impower");
+            int userTokenIndex = cursor.getColumnIndex("device_user_token");
+            int ppIndex = cursor.getColumnIndex("device_pp");
+            int xhIndex = cursor.getColumnIndex("device_xh");
+            int ghIndex = cursor.getColumnIndex("device_gh");
+            int wIndex = cursor.getColumnIndex("device_w");
+            int hIndex = cursor.getColumnIndex("device_h");
+            int mIndex = cursor.getColumnIndex("device_m");
+            int sIndex = cursor.getColumnIndex("device_s");
+            // Only read for ETDevicePwmLight rows, as before.
+            int ldIndex = cursor.getColumnIndex("device_ld");
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 // Builder picks the light class from device_type; a null result means a type it
                 // does not build, and that row is skipped.
-                ETDevice device = ETDevice.Builder(cursor.getInt(cursor.getColumnIndex("device_type")));
+                int type = cursor.getInt(typeIndex);
+                ETDevice device = ETDevice.Builder(type);
                 if (device == null) {
                     continue;
                 }
-                int w = cursor.getInt(cursor.getColumnIndex("device_w"));
-                int h = cursor.getInt(cursor.getColumnIndex("device_h"));
-                int m = cursor.getInt(cursor.getColumnIndex("device_m"));
-                int s = cursor.getInt(cursor.getColumnIndex("device_s"));
+                int w = cursor.getInt(wIndex);
+                int h = cursor.getInt(hIndex);
+                int m = cursor.getInt(mIndex);
+                int s = cursor.getInt(sIndex);
                 // Lights that are not ETDeviceLight are handled as ETDevicePwmLight, which also
                 // gets the device_ld column before the shared w, h, m and s values.
                 if (device instanceof ETDeviceLight) {
@@ -94,24 +115,24 @@
                     light.SetS(s);
                 } else {
                     ETDevicePwmLight light = (ETDevicePwmLight) device;
-                    light.SetLd(cursor.getInt(cursor.getColumnIndex("device_ld")));
+                    light.SetLd(cursor.getInt(ldIndex));
                     light.SetW(w);
                     light.SetH(h);
                     light.SetM(m);
                     light.SetS(s);
                 }
-                device.SetID(cursor.getInt(cursor.getColumnIndex("id")));
-                device.SetGID(cursor.getInt(cursor.getColumnIndex("gid")));
-                device.SetName(cursor.getString(cursor.getColumnIndex("device_name")));
-                device.SetToken(cursor.getString(cursor.getColumnIndex("device_token")));
-                device.SetType(cursor.getInt(cursor.getColumnIndex("device_type")));
-                device.SetRes(cursor.getInt(cursor.getColumnIndex("device_res")));
-                device.SetSt(cursor.getInt(cursor.getColumnIndex("device_st")));
-                device.setImpower(cursor.getInt(cursor.getColumnIndex("device_impower")));
-                device.setUserToken(cursor.getString(cursor.getColumnIndex("device_user_token")));
-                device.setmPP(cursor.getString(cursor.getColumnIndex("device_pp")));
-                device.setmXH(cursor.getString(cursor.getColumnIndex("device_xh")));
-                device.setmGH(cursor.getInt(cursor.getColumnIndex("device_gh")));
+                device.SetID(cursor.getInt(idIndex));
+                device.SetGID(cursor.getInt(gidIndex));
+                device.SetName(cursor.getString(nameIndex));
+                device.SetToken(cursor.getString(tokenIndex));
+                device.SetType(type);
+                device.SetRes(cursor.getInt(resIndex));
+                device.SetSt(cursor.getInt(stIndex));
+                device.setImpower(cursor.getInt(impowerIndex));
+                device.setUserToken(cursor.getString(userTokenIndex));
+                device.setmPP(cursor.getString(ppIndex));
+                device.setmXH(cursor.getString(xhIndex));
+                device.setmGH(cursor.getInt(ghIndex));
                 mDeviceList.add(device);
             }
             cursor.close();
